On the post screen, the attachment that gets published can differ from the one on display. A video that has been chosen is not part of the post until its thumbnail has loaded, so publishing early sends no video or the previous one, and a slow thumbnail can bring back a video the user already removed or replaced. Removed videos and voice clips also stay in the post data, and a removed or replaced clip keeps playing. The post should always carry exactly the video or clip on screen, and playback should stop once its clip is gone.

The screen keeps two records of the attachment. One is the set of visible areas, from which the attachment kind is read back, as the header comment says. The other is `vm.releaseDynamicBody`, which holds the paths that travel with the post. They have to agree when the user publishes, and at present several ordinary sequences of taps make them disagree.

The clearest case is `selectVideo`. It starts a bitmap request for the thumbnail and calls `videoViewLayout()` straight away, but it assigns `videoPath` only inside `onResource`, when the bitmap arrives. Between those two moments the screen says there is a video while the body does not have it. If the bitmap never loads, that state lasts: the video area is showing, and the path is never stored at all.

Take a first selection of `/a.mp4` and a publish before the thumbnail is ready. Under the present lines, `videoPath` still has its starting value, so the post is of the video kind with no chosen video in it. With the path assigned at the top of `selectVideo`, the body holds `/a.mp4` before the video area is even made visible, and the thumbnail becomes pure decoration.

The same callback also causes trouble when it arrives late. Suppose the user picks `/a.mp4`, then picks `/b.mp4`, and the bitmap for `/b.mp4` loads first. The present callback writes `/b.mp4`, and then the older one writes `/a.mp4` together with its picture and duration. The body ends with `/a.mp4`, although `/b.mp4` was the last choice. Likewise, a callback that fires after the delete button was tapped puts the removed path back.

To stop this, the callback no longer touches the path, and it draws its bitmap only if `videoPath` still equals the video it was started for. In the example, the late bitmap for `/a.mp4` finds `/b.mp4` in the body and returns. I compare against the body rather than a separate request counter because the body already says which video is current, and a second marker would be one more thing to keep in step.

Picking `/a.mp4`, removing it and picking it again lets both callbacks pass the comparison. That is harmless, since both bitmaps belong to the same file. The view model may replace `videoPath` with an uploaded address during publishing, which still has to be checked. Even then, the worst outcome of the comparison is a thumbnail that stays blank while the upload runs.

Since the path no longer waits for the bitmap, the rest of the video area should not show leftovers either. I clear the image view before the request starts, so the frame of an earlier video is not displayed over a new path, and I set the duration text immediately from `videoTime`. The clearing has to come before the request, because a cached bitmap might be delivered very early. One consequence is that a `videoTime` that is not a number now fails at selection instead of when the bitmap arrives, which is the same failure at an earlier point.

The second half of the problem is removal. `closeVideoClick` and `closeVoiceViewClick` both call only `defaultViewLayout()`, so they hide the areas and leave the body alone. If a clip arrives with path `/v1.amr` and time 8, the body holds `/v1.amr` and `8`. After the user closes it, both values are still there, and a text post would carry them. With the reset in place, both fields return to what they were before any clip was chosen.

It is possible that the view model or the server ignores paths that do not match the content type, and that would have to be checked. I do not want the correctness of the post to depend on it. The body is filled here, so this screen is the right place to keep it free of attachments the user has taken away.

For the cleared state I restore the values the body starts with, instead of writing an empty string. An empty string is a new value that other code may treat differently from an unset field. The starting values are, by definition, what a post without a video or clip already sends. This also avoids assuming whether the three fields accept null.

The three starting values are lazy properties, so the time of first access matters: they must be read before anything is written. `initData` therefore calls both reset functions first, which reads each value and writes the same value back. This relies on the body being fresh when `initData` runs, which is probably so, because the view model is created by this activity. The comments there state the ordering, because otherwise the calls look pointless.

Voice playback has the same mismatch in audible form. `onDestroy` stops playback, but removing the clip does not, so a removed recording can go on sounding with its controls hidden. When a new recording arrives through `getDynamicVoiceEvent`, the old one can also still be playing, and the next tap would then probably stop the old clip instead of starting the new one. I move the guarded stop from `onDestroy` into `stopVoicePlay` and call it in all three places.

I considered doing everything at publish time, by dropping whatever does not match the visible area. That would deal with leftovers after a removal, but it would not supply a video path that has not been stored yet, nor correct one overwritten by an older callback. Fixing the moments at which the values change covers all of these cases and leaves the publish step alone. As for callers, the chat screen opens this activity with a room detail and the task screen opens it with no extras, and both launches keep working as they do today, since no extra is read differently.

Tests should hold back the bitmap callback and check that `videoPath` is already `/a.mp4` after `selectVideo`. They should then deliver the callbacks for two videos in reverse order and expect `/b.mp4` and its picture to remain, and deliver one after removal and expect the starting value. For voice, a test should close a clip and expect `voicePath` and `voiceTime` to be back at their starting values. With a playing `AudioPlayManager`, it should expect exactly one stop on removal and one when a replacement arrives.

@@ -6,7 +6,9 @@
  * vm.releaseClick. The active attachment kind is not kept in a field but read back from which
  * attachment area is visible, so the layout helpers and isChooseType must stay in step. Results
  * from other screens arrive as EventBus events on the main thread, so registration in setTitle has
- * to happen before those screens are opened, and unregistration happens in onDestroy.
+ * to happen before those screens are opened, and unregistration happens in onDestroy. The video and
+ * voice fields of the release body follow the attachment areas: they are filled when the area is
+ * shown and put back to their starting values when the user removes the attachment.
  */
 package com.valdevan.smoon.ui.square.activity
 
@@ -98,6 +100,14 @@
     private val imageMultiSelectUtils: DynamicSelectUtils by lazy { DynamicSelectUtils(this, this) }
 
     /**
+     * What the release body holds before any video or voice clip is chosen. Each value is read once,
+     * on first access in initData, and written back when the user removes that attachment.
+     */
+    private val initialVideoPath by lazy { vm.releaseDynamicBody.videoPath }
+    private val initialVoicePath by lazy { vm.releaseDynamicBody.voicePath }
+    private val initialVoiceTime by lazy { vm.releaseDynamicBody.voiceTime }
+
+    /**
      * Optional topic id passed in by the caller; it pre-selects a topic once the topic list loads
      * and is also handed to the topic dialog.
      */
@@ -131,10 +141,14 @@
     }
 
     /**
-     * Fires the topic list and free-post-count requests, then sets up the image picker, the topic
-     * tags and, if a room was passed in, the room card.
+     * Records the starting attachment values, fires the topic list and free-post-count requests,
+     * then sets up the image picker, the topic tags and, if a room was passed in, the room card.
      */
     override fun initData() {
+        // Nothing is chosen yet, so these calls change nothing; they make the lazy starting values
+        // be read before the first video or voice clip is written into the release body.
+        resetVideoData()
+        resetVoiceData()
         vm.getTopicDataApi()
         vm.getDynamicNumber()
         imageMultiSelectUtils.initMultipleImage()
@@ -388,6 +402,8 @@
         voiceViewLayout()
         vm.releaseDynamicBody.voicePath = event.voicePath
         vm.releaseDynamicBody.voiceTime = event.voiceTime.toString()
+        // An earlier recording may still be playing; it is stopped so the next tap plays this one.
+        stopVoicePlay()
         binding.inputContentView.setText(event.content)
         binding.content.voiceTimeView.text = "${event.voiceTime.toString()}s"
         // Listeners are set again on every event so taps use the latest recording.
@@ -438,7 +454,21 @@
             .into(binding.content.voiceImage)
     }
 
+    private fun stopVoicePlay() {
+        if (AudioPlayManager.getInstance().isPlaying) {
+            AudioPlayManager.getInstance().stopPlay()
+        }
+    }
+
+    private fun resetVoiceData() {
+        vm.releaseDynamicBody.voicePath = initialVoicePath
+        vm.releaseDynamicBody.voiceTime = initialVoiceTime
+    }
+
     private fun closeVoiceViewClick() {
+        // The removed clip must neither keep playing nor be sent with the post.
+        stopVoicePlay()
+        resetVoiceData()
         // Hides every attachment area, so isChooseType falls back to room card or text.
         defaultViewLayout()
     }
@@ -458,16 +488,15 @@
     }
 
     override fun selectVideo(video: String, videoTime: String) {
-        // The video path is stored only once its bitmap has loaded, while the video area is shown
-        // at once below.
-        ImageLoad().getBitmap(mContext(), video).addListener(object : ImageRequestBuilder<Bitmap>() {
-            override fun onResource(resource: Bitmap) {
-                vm.releaseDynamicBody.videoPath = video
-                binding.content.videoImageView.setImageBitmap(resource)
-                binding.content.videoDurationView.text =
-                    DateUtils.formatDurationTime(videoTime.toLong())
-            }
-        }).preload()
+        // The path is stored at once, together with showing the video area below, so publishing
+        // before the thumbnail has loaded still sends this video.
+        vm.releaseDynamicBody.videoPath = video
+        // The image stays blank until the new thumbnail arrives, so the frame of an earlier video
+        // is not shown for this one.
+        binding.content.videoImageView.setImageBitmap(null)
+        binding.content.videoDurationView.text =
+            DateUtils.formatDurationTime(videoTime.toLong())
+        loadVideoThumbnail(video)
         videoViewLayout()
         binding.content.videoDeleteView.setOnClickListener {
             closeVideoClick()
@@ -478,7 +507,24 @@
         }
     }
 
+    private fun loadVideoThumbnail(video: String) {
+        ImageLoad().getBitmap(mContext(), video).addListener(object : ImageRequestBuilder<Bitmap>() {
+            override fun onResource(resource: Bitmap) {
+                // The user may have removed or replaced the video while its thumbnail was loading;
+                // a late result is then ignored.
+                if (vm.releaseDynamicBody.videoPath != video) return
+                binding.content.videoImageView.setImageBitmap(resource)
+            }
+        }).preload()
+    }
+
+    private fun resetVideoData() {
+        vm.releaseDynamicBody.videoPath = initialVideoPath
+    }
+
     private fun closeVideoClick() {
+        // The removed video must not be sent with the post.
+        resetVideoData()
         defaultViewLayout()
     }
 
@@ -621,9 +667,7 @@
 
     override fun onDestroy() {
         // Playback is stopped before destruction so no audio keeps going after the screen closes.
-        if (AudioPlayManager.getInstance().isPlaying) {
-            AudioPlayManager.getInstance().stopPlay()
-        }
+        stopVoicePlay()
         super.onDestroy()
         // Pairs with the registration in setTitle, so no event reaches this activity after it is
         // destroyed.
